Text-link ads under the 宜 entries only work for one shape of ad text. If the description contains the placeholder more than once, only the first inserted text can be tapped. If it contains no placeholder, or the replacement text is empty, the ad shows as a blank line and still uses one of the three slots.

Every inserted text should be a link, and a description without a placeholder should be tappable as a whole. Replacement text should appear exactly as written. An ad with a placeholder but no replacement should be skipped without using a slot.

The text of a link ad is built in addSpannableText from two fields, desc and replace. The present code looks up the first index of the placeholder, replaces all occurrences in one go, and then sets a single ClickableSpannable from that first index over the length of the replacement. Everything after the first occurrence is therefore plain text, even though it reads the same as the link. A user who taps the second mention gets no reaction.

The other gap sits in the same condition. The builder receives text only when a placeholder is found and replace is not empty. In every other case it stays empty, so the row comes out blank. The check in addYiJi does not catch this, because it asks only for a non-empty desc and fewer than three ads so far. adCount goes up for the blank row, and a later ad that could be shown properly may lose its place to it.

Take desc "求##HOLDER##运，拜##HOLDER##" with replace "财神". Today the builder holds "求财神运，拜财神" with one span, start 1 and end 3. With the new code the text is the same, but there are two spans, 1 to 3 and 6 to 8. For desc "点击查看运势", which has no placeholder, the builder is empty today and a slot is spent. Afterwards it holds all six characters under one span from 0 to 6, so the slot pays for something a user can read and tap.

I split desc at the placeholder and append the pieces in turn, putting a link before every piece except the first. That way each span takes its bounds from the builder's length at the moment of appending, and no offsets have to be worked out by hand. Keeping the bulk replacement and searching the finished text for the replacement would be shorter, but it would also link ordinary words that happen to equal the replacement. Each link needs its own ClickableSpannable, since setting the same span object a second time moves it instead of covering a second range. A small helper that appends and spans serves both the placeholder case and the whole-desc case.

Appending also settles a quieter matter. The present call replaces through a regular expression, where a dollar sign or a backslash in the replacement has a special meaning. A replace value such as "$1" refers to a group the pattern does not have, so the call throws instead of showing the text. Appended as a plain string, it appears as it was written.

A placeholder with an empty replace is the one case I do not try to display. Cutting the placeholder out could leave a broken sentence, and showing it raw would be worse. Such an ad has no link text, so the check before adCount++ should reject it. I put that question into its own small predicate, which also covers the empty desc, and the condition in addYiJi uses it in place of the plain desc check. The limit of three stays, but it now counts only ads that have something to show.

The edge cases of the split look harmless. A desc that is only the placeholder gives two empty pieces with one link between them. Two adjacent placeholders give two links side by side. For a single placeholder and an ordinary replacement, the text and the span bounds match what is produced today. The comment on addSpannableText, the one above the condition and the header summary all describe the old rules, so they have to change too. HuangliTransAdapter creates the holder with just the inflated view, and nothing about that needs to differ.

A test should pin the span ranges for one, two and zero placeholders, and check that a replacement containing a dollar sign comes through literally. It should also bind four matching 宜 items where the first ad has a placeholder and an empty replace, and expect the other three ads to appear with no blank row. A fifth match with usable text should still be dropped.

@@ -3,7 +3,8 @@
  * them. Each bind clears both columns and resets the per-bind state (ad count and the two
  * has-flags), reloads the cached AdPray list and, for every item, appends a title and a
  * description TextView to the column its type selects. Under 宜 entries whose title matches an
- * AdPray key, a clickable text-link line is added, at most three per bind. A column that received
+ * AdPray key, a clickable text-link line is added, at most three per bind. Ads without any text to
+ * show are skipped and do not count towards the three. A column that received
  * no entry gets a "无" placeholder, and loadMobAd runs last on every bind.
  */
 package com.bellerio.huang.viewHolder
@@ -97,10 +98,26 @@
     }
 
     /**
-     * Nothing happens when either argument is null or desc is empty. Because the builder starts
-     * empty, the span starts at the placeholder's own index: desc "求##HOLDER##运", replace "财神"
-     * gives "求财神运" with the span over indices 1 to 3. The span covers only the first placeholder,
-     * although every occurrence is replaced.
+     * False for an empty desc, and for a desc whose placeholder has no replace text to fill it.
+     */
+    private fun hasLinkText(adItem: AdPray): Boolean {
+        val text = adItem.desc
+        if (TextUtils.isEmpty(text)) return false
+        return !text!!.contains("##HOLDER##") || !TextUtils.isEmpty(adItem.replace)
+    }
+
+    private fun appendLink(textSb: SpannableStringBuilder, linkText: String, adItem: AdPray) {
+        val start = textSb.length
+        textSb.append(linkText)
+        // One span object cannot cover two ranges, so every link gets its own.
+        val clickableSpan: ClickableSpan = ClickableSpannable(adItem)
+        textSb.setSpan(clickableSpan, start, textSb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Nothing happens when either argument is null or desc is empty. Every placeholder in desc
+     * becomes a link of its own: desc "求##HOLDER##运", replace "财神" gives "求财神运" with the span
+     * over indices 1 to 3. A desc without a placeholder is one link as a whole.
      */
     private fun addSpannableText(tv: TextView?, adItem: AdPray?) {
         if (tv != null && adItem != null) {
@@ -109,16 +126,15 @@
 
             val textSb = SpannableStringBuilder()
 
-            val holdStartIndex = text!!.indexOf("##HOLDER##")
+            val parts = text!!.split("##HOLDER##")
             val replaceText: String? = adItem.replace
-            if (holdStartIndex != -1 && !TextUtils.isEmpty(replaceText)) {
-                val start = textSb.length + holdStartIndex
-                val replacedText = text.replace("##HOLDER##".toRegex(), replaceText!!)
-                textSb.append(replacedText)
-
-                val end = start + replaceText.length
-                val clickableSpan: ClickableSpan = ClickableSpannable(adItem)
-                textSb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (parts.size == 1) {
+                appendLink(textSb, text, adItem)
+            } else if (!TextUtils.isEmpty(replaceText)) {
+                parts.forEachIndexed { index, part ->
+                    if (index > 0) appendLink(textSb, replaceText!!, adItem)
+                    textSb.append(part)
+                }
             }
 
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
@@ -195,9 +211,9 @@
         // 在"宜"的条目下方添加文字链广告，最多3条
         if ("yi" == yiji.type) {
             val adItem = getAdPray(yiji.title)
-            // Requires a matching ad with non-empty desc and fewer than three ads so far; the
-            // fourth and later matches in one bind are dropped.
-            if (adItem != null && !TextUtils.isEmpty(adItem.desc) && adCount < 3) {
+            // Requires a matching ad with link text to show and fewer than three ads so far; the
+            // fourth and later such matches in one bind are dropped.
+            if (adItem != null && hasLinkText(adItem) && adCount < 3) {
                 adCount++
 
                 val tvAd = TextView(context).apply {
